The series catalogue parser reads only the first "series" group inside "series_list" and stops there. Any later "series" group is thrown away without an error, so a catalogue delivered in several groups comes back incomplete. The caller cannot tell that entries are missing. The parser should return the entries of every "series" group, in document order, as one list. A catalogue with a single group, or with no group at all, must give the same result as today. A list whose walk does not end on its own closing tag should fail as a ParserException instead of being cut short quietly.

Today readContentBundleList checks that it stands on the "series_list" start tag and then walks its children. Anything that is not a "series" element goes to skip. The first "series" element is handed to readBundles, and the result of that call is returned straight out of the loop. Every later sibling of that element is never looked at. The list created at the top of the method, channelList, is only returned when no "series" element turns up at all. The comment above the return admits this behaviour, but admitting it does not make it correct. Nothing in the format gives a reason for a list wrapper that can only ever hold one meaningful child, and dropping data without a sound is the worst way to deal with a document shaped otherwise.

The cause is simply that early return. readBundles already stops at the closing tag of the "series" element it was given, provided each "serie" is consumed up to its own end tag. So the outer loop could carry on after it without trouble. The pull parser would be positioned correctly for the next sibling.

I see two ways to gather the groups. The first keeps readBundles as it is and adds each returned list into channelList. The second lets readBundles append into a list that the caller passes in. I prefer the second. There is one result list for the whole catalogue, every group writes into it in document order, and no short-lived list is built per group only to be copied. readBundles is private, so changing its signature to take the target list and return nothing touches no other class. The only outside use I know of constructs the parser through the factory and calls parse, which keeps its signature and its List<Series> result.

With that, the "series" branch in readContentBundleList calls readBundles with channelList and lets the loop continue. Its comment has to be rewritten, because the current text says the method returns as soon as the first group is read. The comment inside readBundles that says an empty "series" gives an empty list also stops being true in that form. An empty group now adds nothing to the shared list. The class comment at the top says the first "series" child is passed on, so it needs the same correction.

Now that the loop really runs to its end, I also want the method to confirm where it ended. The loop leaves on the first END_TAG that next returns at this level. If every child was consumed properly, that tag is the end of "series_list". I add a parser.require for END_TAG "series_list" before returning. If a nested reader, probably the asset parser, ever leaves the stream misaligned, the walk could otherwise stop on some inner end tag and return a partial list. With the check, that mistake becomes an XmlPullParserException. parse already wraps that into ParserException and still closes the stream in its finally block. The old code never reached this point for a document with a group, so for documents with a group this strictness only applies to the walk that is new.

Take a catalogue whose "series_list" holds one "series" with "serie" elements of id 1 and 2, followed by a second "series" with a "serie" of id 3. Today parse returns two Series, ids 1 and 2, and the second group is never read. After the change it returns three Series, ids 1, 2 and 3, in that order. A catalogue with a single "series" holding ids 1 and 2 gives those two entries both before and after. A "series_list" whose only child is some unknown element is skipped, and both versions return an empty list.

Some edge cases need thought. An empty "series" element between two full ones contributes nothing and does not break the order of the others. Unknown elements between groups are still skipped exactly as before. If the same "serie" id appears in two groups, it now appears twice in the result. I leave that as it is. Deciding which entry wins would be a new rule about the data, not a repair of the walk, and the parser has never deduplicated within one group either.

readContentBundle does not change at all. Each "serie" still gets a fresh Series, missing elements still leave defaults, and the asset parser still writes into that Series directly. The setters, the element names and the reading of dates, ratings and id lists all stay as they are. So the stored format that a server produces is read the same way, field by field.

A test should feed a "series_list" with two populated "series" groups and assert that all entries come back, with ids in document order. It should also cover a group that is empty, a single group, and a list with no group at all. A further case should place an unknown element between two groups to pin down that skip still keeps the walk aligned. Another should use a stream that ends inside the list and expect a ParserException rather than a partial result.

Callers of parse get a list that is at least as long as before and is identical for single-group documents. The only visible difference for multi-group catalogues is that the missing entries now appear. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses a series catalogue from XML into a list of Series objects. readContentBundleList expects
- * a "series_list" element and passes its first "series" child to readBundles. readBundles builds
- * one Series per "serie" element through readContentBundle. readContentBundle maps each child
+ * a "series_list" element and passes every "series" child, in document order, to readBundles.
+ * readBundles appends one Series per "serie" element, built through readContentBundle, to the
+ * list shared by all groups. readContentBundle maps each child
  * element onto a setter and hands the "assets" element to a new XmlAssetParser, which writes into
  * the same Series. All failures reach the caller as ParserException, and the stream is closed in
  * every case.
@@ -55,25 +56,31 @@
 	        }
 	        String name = parser.getName();
 	        if (name.equals("series")) {
-	            // Returns as soon as the first "series" element is read, so later "series"
-	            // siblings and the rest of "series_list" are never visited. The empty channelList
-	            // is returned only when no "series" element occurs.
-	            return readBundles(parser, name);
+	            // Every "series" element is read in document order and its entries are appended
+	            // to channelList, so no group of the catalogue is dropped. When no "series"
+	            // element occurs, channelList stays empty.
+	            readBundles(parser, name, channelList);
 	        } else {
 	            skip(parser);
 	        }
 	    }  
 		
+		// The loop only ends at the closing tag of "series_list" when every child element was
+		// consumed up to its own end tag; anything else means the walk went out of step.
+		parser.require(XmlPullParser.END_TAG, namespace, "series_list");
 		return channelList;
 	}
 
-	private List<Series> readBundles(XmlPullParser parser, String tag)
+	/**
+	 * Reads one "series" element and appends a Series for each of its "serie" children to
+	 * bundles, so that several groups can share one result list.
+	 */
+	private void readBundles(XmlPullParser parser, String tag, List<Series> bundles)
 			throws XmlPullParserException, IOException {
-		List<Series> bundles = new ArrayList<Series>();
 		
 		parser.require(XmlPullParser.START_TAG, namespace, tag);
 	    // Stops at the closing tag of "series", provided each child element is consumed up to its
-	    // own end tag. An empty "series" element gives an empty list.
+	    // own end tag. An empty "series" element adds nothing to bundles.
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
@@ -86,7 +93,6 @@
 	        }
 	    }
 
-		return bundles;
 	}
 
 	private Series readContentBundle(XmlPullParser parser, String tag)
